The masking helpers on the query response can only fill the hidden part of a value with asterisks, and they build that fill by cutting prefixes from a fixed 80-character string of stars. Any value whose masked part is longer than 80 characters makes the call throw instead of returning a masked string. Callers should be able to choose the masking character, for example '#' or 'X', and masking should work for values of any length. Existing calls that pass no character must keep returning exactly the same asterisk output they return today.

Today `maskSensitiveData(String, int)` handles null, empty and out-of-range counts by returning the input. Otherwise it builds the hidden part with `stars.substring(0, n)`, where n is `stringLength`, `stringLength - charsToShow` or `stringLength + charsToShow`, depending on the branch. `maskSensitiveData(String)` is just the zero-count case. So the fill character is fixed at '*', and the fill length is capped by the length of `stars`. The comment above that field says the cap is 80 characters and that longer input makes substring throw.

The request has two parts. It wants a choice of masking character, and it wants no length ceiling. The two go together. Once the character can vary, a prefix of a star string no longer works as the source of the fill. The natural fix is to build the fill from the character and the length. Doing that removes the ceiling for free.

I will add a three-argument `maskSensitiveData(String, int, char)` that holds the real logic, the body that lives in the two-argument method today. The two-argument method becomes a one-line delegate that passes '*'. For the whole-string case I will add a `maskSensitiveData(String, char)` overload that delegates with a count of zero, mirroring how the one-argument version already works. The '*' default gets a private constant, `DEFAULT_MASK_CHAR`, so the delegates and the helper agree on it.

Each of the three substring sites will call a small private helper, `buildMask(int, char)`. Another option is to keep `stars` as the only source and reject non-star characters, but that misses the point of the request. A second option is to grow `stars` to a longer literal. That only moves the ceiling, so I reject it too.

The helper returns a prefix of `stars` when the character is the default and the length fits. That keeps the default path on the same code as today. Otherwise it appends the character `length` times into a `StringBuffer`, which matches the age and style of the surrounding code and needs no new import. I keep the `stars` field itself. It is package-visible and static, so other classes in the package may read it. Its comment has to change, because it now states a limit that no longer holds.

Lengths passed to the helper are never negative. In the positive branch the outer guard has already ruled out `charsToShow > stringLength`, so `stringLength - charsToShow` is at least zero. In the negative branch `-charsToShow > stringLength` is ruled out, so `stringLength + charsToShow` is at least zero. A zero length gives an empty fill either way: `stars.substring(0, 0)` on the default path, and an empty buffer otherwise. Null and empty input never reach the helper. Null returns null, and empty returns the input through the `stringLength == 0` guard. Those rules apply to the new overloads unchanged, because they share the body.

Here are two examples. `maskSensitiveData("1234", 1)` gives "***4" today, and under the new lines it still gives "***4", via a prefix of `stars`. A 100-character account string with a count of 4 currently reaches `stars.substring(0, 96)` on an 80-character string and throws StringIndexOutOfBoundsException. After the change it returns 96 asterisks followed by the last four characters. With a chosen character, `maskSensitiveData("1234", -2, 'X')` gives "12XX", and `maskSensitiveData("abc", '#')` gives "###".

That second example is the one behaviour change a caller could notice. Inputs whose masked part is longer than 80 characters now return a masked string instead of throwing. No caller can sensibly depend on that exception, and the request asks for the change. Every other result of the existing one- and two-argument calls stays identical, because the default path still slices `stars`. The query responses in the package that call these helpers keep their output.

Some comments need mending. The inline examples in the branches speak of "stars", so I will reword them to "mask characters". The guard comment's "with no stars" becomes "with nothing masked", which holds for any fill character. The two-argument method's javadoc still describes asterisk filling, which stays true for that method, so it can remain. The new three-argument method gets its own javadoc, with an example using '#'.

A test should pin down several things. It should check the existing documented examples, "***4" and "12**", unchanged. It should check a string longer than 80 characters with positive, negative and zero counts, confirming both the length and the fill. It should check a non-default character in all three branches. It should also check null and the empty string through the new overloads, and a count equal to the length, which returns the input unmasked for any character.

@@ -20,8 +20,14 @@
         "restricted by GSA ADP Schedule Contract with IBM Corp." ;
 
     /**
-     * Masking takes prefixes of this 80-character string. A masked string can therefore be at most
-     * 80 characters, and longer input to maskSensitiveData makes substring throw.
+     * The character used by maskSensitiveData when the caller does not choose one.
+     */
+    private static final char DEFAULT_MASK_CHAR = '*';
+
+    /**
+     * Masking with the default character takes prefixes of this 80-character string when the
+     * masked part fits. Longer masks, and masks with any other character, are built one
+     * character at a time, so masked strings have no length limit.
      */
     static String stars = "********************************************************************************";
     private boolean keysOnly = false;
@@ -105,6 +111,20 @@
      * @return sensitiveData with all but the shown characters replaced with "*"
      */
     public static String maskSensitiveData(String sensitiveData, int charsToShow) {
+       return (maskSensitiveData (sensitiveData, charsToShow, DEFAULT_MASK_CHAR));
+    }
+
+    /**
+     * Utility method to mask sensitive data like maskSensitiveData(String, int), filling the
+     * masked part with the given character instead of asterisk. <br />
+     * Example: <br /> &nbsp; maskSensitiveData ("1234", 1, '#') = "###4"
+     *
+     * @param  sensitiveData  sensitive data to mask
+     * @param  charsToShow    number of characters to show of sensitiveData
+     * @param  maskChar       character that replaces each masked character
+     * @return sensitiveData with all but the shown characters replaced with maskChar
+     */
+    public static String maskSensitiveData(String sensitiveData, int charsToShow, char maskChar) {
        // Null input returns null.
        String result = null;
 
@@ -112,20 +132,20 @@
            int stringLength = sensitiveData.length();
 
            // A count larger than the length, of either sign, returns the input unchanged, as does
-           // an empty string. A count equal to the length also yields the whole string, with no
-           // stars.
+           // an empty string. A count equal to the length also yields the whole string, with nothing
+           // masked.
            if ((charsToShow > stringLength) || (-charsToShow > stringLength) || (stringLength == 0)) {
                result = sensitiveData;
            } else if (charsToShow == 0) {
-               result = stars.substring(0, stringLength);
+               result = buildMask(stringLength, maskChar);
            } else if (charsToShow > 0) {
-               // Example: "123456789" with 4 gives five stars followed by "6789".
-               result = stars.substring(0, (stringLength - charsToShow)) +
+               // Example: "123456789" with 4 gives five mask characters followed by "6789".
+               result = buildMask((stringLength - charsToShow), maskChar) +
                         sensitiveData.substring(stringLength - charsToShow);
            } else {
-               // Example: "123456" with -2 gives "12" followed by four stars.
+               // Example: "123456" with -2 gives "12" followed by four mask characters.
                result = sensitiveData.substring(0,-1 * charsToShow) +
-                        stars.substring(0, (stringLength + charsToShow));
+                        buildMask((stringLength + charsToShow), maskChar);
            }
        }
        return result;
@@ -142,4 +162,30 @@
        // and an empty string stays empty.
        return (maskSensitiveData (sensitiveData, 0));
     }
+
+    /**
+     * Utility method to mask sensitive data by replacing the whole string with the given character
+     *
+     * @param  sensitiveData  sensitive data to mask
+     * @param  maskChar       character that replaces each character of sensitiveData
+     * @return a string of maskChar with the same length as sensitiveData
+     */
+    public static String maskSensitiveData(String sensitiveData, char maskChar) {
+       return (maskSensitiveData (sensitiveData, 0, maskChar));
+    }
+
+    /**
+     * Builds a string of the given length made only of maskChar. The default character reuses a
+     * prefix of stars when the length fits.
+     */
+    private static String buildMask(int length, char maskChar) {
+       if ((maskChar == DEFAULT_MASK_CHAR) && (length <= stars.length())) {
+           return stars.substring(0, length);
+       }
+       StringBuffer mask = new StringBuffer(length);
+       for (int i = 0; i < length; i++) {
+           mask.append(maskChar);
+       }
+       return mask.toString();
+    }
 }
